PostBugBean says it is an immutable query body, but it keeps each filter list exactly as the caller passed it. If a caller changes one of those lists after building the query, the query changes too. The same happens if someone adds to a list returned by a getter or read through the public fields. That list may be a screen's working selection that gets cleared or refilled. The request can then go out with filters nobody intended. The filter lists should be fixed at construction and never change afterwards. An absent filter must still stay distinct from an empty one, and the JSON body must stay the same.

The class header calls this object immutable, and every field is declared `public final`. For the five list filters (`assignee`, `creator`, `function`, `severity`, `status`), `final` only fixes the reference. The constructor does `this.assignee = assignee;` and the same for the other four, so the object shares the caller's list instance. The getters hand out that same instance, and so do the public fields. Whoever holds a reference can change the query: the code that built it, or any code that later reads it.

The header comment even admits this: "a caller that changes a list afterwards changes what this object returns". That sentence describes a defect in an object meant to be an immutable request body. It does not describe a feature. The bean is built in a fragment from the current screen state and then handed to a repository that sends it as the `@Body` of the bug-list request. That request is asynchronous, probably through an RxJava `Observable`. There is a window between construction and serialisation. A UI that clears or refills its selection list in that window changes the filters actually sent.

Here is a concrete case. A caller builds an `ArrayList<Long>` holding `3L`, passes it as `assignee`, and then calls `clear()` on it before the request body is written. Today `getAssignee()` returns an empty list, and the body carries an empty assignee array instead of one containing 3. The server then sees "filter on no assignees" rather than "filter on assignee 3". A second case runs in the other direction. Today `bean.getStatus().add("closed")` succeeds and quietly widens a query that someone else built, as long as the caller passed a mutable list.

The fix belongs in the constructor. Each non-null list argument becomes a private copy, and that copy is wrapped so it cannot be modified. The object then holds a snapshot of the filter as it was at construction time. Nothing outside can reach the storage behind it. Both the getters and the public fields expose only the read-only wrapper.

Copying in the getters instead would not work. The fields are public, and they would still alias the caller's list. The getters would also allocate a new list on every call. Wrapping the argument with `Collections.unmodifiableList` without copying is also wrong. That gives an unmodifiable view, so the caller who still holds the original list can change what the view shows. The bug that matters most would remain. The copy has to come first, then the wrapper.

I also considered `List.copyOf`. It does copy and make immutable in one call, but it throws on null elements. The class documents nothing about element nullness, and today a list containing a null element is accepted and stored. Rejecting it at construction would change what callers can rightly pass. `List.copyOf` also needs a newer Java level than this code may be built for. `new ArrayList<>(source)` wrapped in `Collections.unmodifiableList` keeps order, duplicates and null elements exactly. It uses only `java.util`, so the change needs `ArrayList` and `Collections` in the imports next to `List`.

The one distinction I must keep is null versus empty. The field comment states these are two different states and that the class treats neither specially. So the copying helper returns null for a null argument and a new empty read-only list for an empty argument. It must not collapse one into the other, because the JSON the server receives probably differs: a missing or null property versus an empty array. The server may read those two differently.

The copying lives in one small private static generic helper. There are two `List<Long>` filters and three `List<String>` filters, so a generic method serves all five with the same call. The constructor body stays a flat list of assignments as it is now. The helper is private, so it adds nothing to the public surface. Nothing outside the class can come to depend on its name.

Callers will notice two things. First, a list changed after construction no longer shows up in the bean; that is the purpose. Second, trying to modify a list obtained from a getter or a public field now throws `UnsupportedOperationException` instead of succeeding. I expect no legitimate caller modifies the query this way, because the bean is built right before the request and passed straight in. Still, I am documenting the behaviour on each list getter. The existing test passes null for the keyword and builds the bean inline. The fragment passes its own values. Both keep compiling and keep getting the same values back, because a copy holds equal elements in the same order.

The wire format has to stay identical. The request goes through Retrofit's `@Body`, probably with a Gson converter that reflects over the fields. The field type stays `List<T>`, and the runtime object is still a `java.util.List` holding the same elements. It should serialise to the same JSON array. Null fields stay null, so they are handled exactly as before. The server contract is untouched.

The other fields need no change. `pageNumber`, `projectId` and `pageSize` are primitives. `keyword`, `view` and the four `Long` bounds are immutable values. Once a reference to them is stored, nobody can change what it points at. The lists are the only members where "final" and "immutable" differ. The comments on the created and fix-by bounds and on `pageNumber` describe validation, which is a separate matter, and they stay as written.

Several comments become false and must change with the code. The header's closing sentence about callers changing what the object returns has to say the opposite. The field comment on the list filters should say that null stays null, empty stays empty, and a non-null list is a read-only copy with the same elements in the same order. The constructor comment about fourteen positional parameters is still true. I add one sentence saying the list arguments are copied. Without it, a reader of that signature would still assume the references are kept.

A test should pin down these behaviours. Build a bean from mutable lists, then clear or append to each source list, and check that every getter still returns the original contents. Calling `add` on each returned list must throw `UnsupportedOperationException`, and so must calling it on each public field. A null list argument must come back as null. An empty list must come back empty and non-null. A list containing a null element must come back with that null in the same position. Finally, two beans built from the same source list must not see each other's changes to that source.

@@ -2,15 +2,18 @@
  * Immutable query body for listing the bugs of one project, one page at a time, with optional
  * filters. Page number, page size and project id are primitives, so they always have a value, and
  * view is a required string. Every filter is nullable: the keyword, the id lists, the string lists
- * and the lower and upper bounds on the created and fix-by values. The constructor stores each
- * list reference as given, so a caller that changes a list afterwards changes what this object
- * returns.
+ * and the lower and upper bounds on the created and fix-by values. The constructor takes a
+ * snapshot of each list it is given and keeps that snapshot read-only, so changing a list after
+ * construction, or trying to change one returned by a getter or read from a field, cannot alter
+ * what this object holds.
  */
 package com.open.jack.common.network.bean.post;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PostBugBean {
@@ -26,7 +29,10 @@
   public final String keyword;
   /**
    * A list filter can hold any number of values. Null and an empty list are two different states,
-   * and this class treats neither one specially.
+   * and this class treats neither one specially: a null argument stays null and an empty one stays
+   * empty. A non-null list is held as a read-only copy taken at construction time, with the same
+   * elements in the same order, null elements included. Modifying it throws
+   * UnsupportedOperationException.
    */
   @Nullable
   public final List<Long> assignee;
@@ -74,26 +80,41 @@
     return this.keyword;
   }
 
+  /**
+   * Returns the read-only copy of the assignee ids, or null when no assignee filter was given.
+   */
   @Nullable
   public final List<Long> getAssignee() {
     return this.assignee;
   }
 
+  /**
+   * Returns the read-only copy of the creator ids, or null when no creator filter was given.
+   */
   @Nullable
   public final List<Long> getCreator() {
     return this.creator;
   }
 
+  /**
+   * Returns the read-only copy of the function values, or null when no function filter was given.
+   */
   @Nullable
   public final List<String> getFunction() {
     return this.function;
   }
 
+  /**
+   * Returns the read-only copy of the severity values, or null when no severity filter was given.
+   */
   @Nullable
   public final List<String> getSeverity() {
     return this.severity;
   }
 
+  /**
+   * Returns the read-only copy of the status values, or null when no status filter was given.
+   */
   @Nullable
   public final List<String> getStatus() {
     return this.status;
@@ -126,6 +147,8 @@
   /**
    * There are fourteen positional parameters, and several neighbouring ones share a type: two
    * List<Long>, three List<String> and four Long bounds. Swapping two of them still compiles.
+   * Each non-null list argument is copied, so the caller keeps full control of its own list and
+   * later changes to it do not reach this object.
    */
   public PostBugBean(int pageNumber, long projectId, @NotNull String view, @Nullable String keyword,
       @Nullable List<Long> assignee,
@@ -139,15 +162,28 @@
     this.projectId = projectId;
     this.view = view;
     this.keyword = keyword;
-    this.assignee = assignee;
-    this.creator = creator;
-    this.function = function;
-    this.severity = severity;
-    this.status = status;
+    this.assignee = readOnlyCopy(assignee);
+    this.creator = readOnlyCopy(creator);
+    this.function = readOnlyCopy(function);
+    this.severity = readOnlyCopy(severity);
+    this.status = readOnlyCopy(status);
     this.minCreated = minCreated;
     this.maxCreated = maxCreated;
     this.minDateToFix = minDateToFix;
     this.maxDateToFix = maxDateToFix;
     this.pageSize = pageSize;
   }
+
+  /**
+   * Takes a read-only snapshot of a list filter. Null stays null so that an absent filter and an
+   * empty one remain distinct. The copy keeps the order and every element, null elements included,
+   * which is why it is built from an ArrayList rather than a copying factory that rejects nulls.
+   */
+  @Nullable
+  private static <T> List<T> readOnlyCopy(@Nullable List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
+  }
 }
